When several candidate takes would clear the whole board, the computer player's sort gives each of them precedence over the other. Which one it plays then depends on list order, and the usual tie-breaks (more board cards, more point-card points) are never consulted. The ordering should be consistent and prefer the better clearing take.

Outside basra, every take that clears the board gets the maximum rank and skips all other adjustments. The comparator passed to Collections.sort checks whether move1 has Integer.MAX_VALUE and returns -1, and otherwise returns 1 if move2 has it. It never considers both moves having it. With two board-clearing takes A and B, compare(A, B) is -1 and compare(B, A) is also -1. That breaks the Comparator contract. The sort's result then depends on the order in which it happens to compare the elements, and on larger lists it can even throw an IllegalArgumentException. The tie-break code below, which prefers more board cards and then more point-card points, is never reached for these moves.

Suppose the hand holds two cards that can each sweep the board, and one of them is a point card. Today whichever one the sort places first wins, so the plain card may be chosen and the point card left in hand. With the fix, both ranks are equal, so the moves fall into the tie-break. Their board_cards sizes are the same because both take every card, so the comparison falls to getPointCardPoints. That probably counts the hand card, so the take that scores more points sorts to index 0.

I keep the existing structure and treat two maximum-rank moves as having rank difference 0, rather than rewriting the comparator around Integer.compare. The subtraction itself is safe because every non-maximum rank is a small sum of heuristics. The only problem is the pair of MAX_VALUE moves, where the subtraction would be 0 anyway, and the early returns cut that off. Computing the two flags once makes the one-sided cases explicit and lets the both-max case flow on naturally.

Other cases keep their behaviour. One maximum move against a normal move still sorts first, and two normal moves still compare by rank difference. The sweeping-card exclusion in the tie-break only applies in basra, where no move gets the maximum rank. A test should sort two board-clearing takes that differ only in point-card points, in both input orders. It should check that the higher-point take comes first each time, and that compare(a, b) and compare(b, a) have opposite signs.

@@ -396,21 +396,25 @@
 				}
 			}
 		}
-		// Moves with maximum rank sort first; the rest sort by rank, descending. For ranks 7 and
-		// 4, 4 - 7 = -3, so the 7 comes first. Ties go to the move taking more board cards, unless
-		// either move uses a sweeping card, and then to more point-card points.
+		// Moves with maximum rank sort first; two such moves count as equal in rank. The rest sort
+		// by rank, descending. For ranks 7 and 4, 4 - 7 = -3, so the 7 comes first. Ties go to the
+		// move taking more board cards, unless either move uses a sweeping card, and then to more
+		// point-card points.
 		Collections.sort(all_moves, new Comparator<Move>() {
 
 			@Override
 			public final int compare(Move move1, Move move2) {
-				if (move1.getMoveRank() == Integer.MAX_VALUE) {
+				boolean max1 = move1.getMoveRank() == Integer.MAX_VALUE;
+				boolean max2 = move2.getMoveRank() == Integer.MAX_VALUE;
+				if (max1 && !max2) {
 					return -1;
 				}
-				else if (move2.getMoveRank() == Integer.MAX_VALUE) {
+				else if (max2 && !max1) {
 					return 1;
 				}
 				
-				int rank = move2.getMoveRank() - move1.getMoveRank();
+				// Both at maximum rank: fall through to the tie-breaks below.
+				int rank = max1 ? 0 : move2.getMoveRank() - move1.getMoveRank();
 				
 				if (rank == 0) {
 					if (!(is_basra && move1.hand_card.value == 11)
